The promo rows on a check always start their gray stripes with the darker color on the first promo. When the promo list is shown right below another striped list, such as the check's items, the pattern restarts. Two rows of the same shade then sit next to each other, and the promos look detached from the rows above. Callers should be able to say how many rows come before the promos, so the stripes continue. The existing way of creating the adapter must keep behaving exactly as it does now. The stripe start should also be changeable after the adapter has been created, for example once the length of the list above is known.

Today the background of each promo row is chosen only from its own adapter position. Even positions get #E0E0E0 and odd positions get #F5F5F5, so position 0 is always the darker gray. That is fine when the promos stand alone. But in a check popup the promos most likely follow another striped section. If that section ends on a dark row, the first promo is dark again, and the alternation breaks at the seam. The adapter has no idea what came before it, so the cause is simply that the parity is fixed to the adapter's own index.

What I want is a stripe offset: the number of rows assumed to sit above the first promo. The color is then decided by the parity of position plus that offset rather than by position alone. I store it in a private int field next to checkPromoListsize, with a comment saying that 0 means the first promo is dark and an odd value makes it light.

I could instead take a boolean like "start light", but an offset is the more natural thing for a caller to have. It is usually just the size of the list above, and the caller can pass that count without working out its parity. I could also make the two colors themselves configurable. That solves a different problem and would widen the change for no current need, so the hard-coded #E0E0E0 and #F5F5F5 stay.

For compatibility, the existing three-argument constructor keeps its exact signature, including the boxed Integer for the size. It now delegates to a new four-argument constructor with an offset of 0, so current callers get identical colors. The two overloads differ in argument count, so there is no ambiguity for existing call sites. A null size still fails on unboxing exactly as it does now, since the value still ends up in an int field.

I also add setStripeOffset for the case where the length of the list above becomes known, or changes, after the adapter is built. It returns early when the offset is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the bound rows pick up the new colors. A targeted range notification is not worth it here, because every visible row's parity flips with an odd change.

In onBindViewHolder I compute stripeRow as position plus stripeOffset and keep the file's existing %2==0 test on it. Negative offsets need a thought. Java's remainder of a negative odd number is -1, not 1, but the test only compares against 0, so negative odd values still fall into the lighter branch and negative even values into the darker one. That is the correct parity, so no floorMod is needed. I say this in the comment above the test, because it looks like a bug at first glance. Overflow would need offsets near Integer.MAX_VALUE and is not a realistic input.

Two examples. With the old constructor and a list of two promos, position 0 gives stripeRow 0 and #E0E0E0, and position 1 gives 1 and #F5F5F5, exactly as before. With an offset of 3, say three item rows above ending on a dark one, position 0 gives stripeRow 3 and #F5F5F5, and position 1 gives 4 and #E0E0E0. Under the present code those two promos would have been #E0E0E0 and #F5F5F5, putting a dark promo right after a dark item row.

The file header describes the alternating backgrounds, so I extend it to mention the shiftable stripes. The comment above the color choice currently states flatly that row 0 is the darker one, which becomes false for odd offsets. I rewrite it to say that this holds with the default offset. Nothing else in the binding changes: description, quantity, amount parsing and the red color for negative amounts stay as they are, and getItemCount still returns the constructor's size.

A test should pin down that the three-argument constructor gives dark on position 0. It should check that offsets of 1 and -1 both give light on position 0, and that 2 and -2 give dark. It should also check that setStripeOffset with the current value does not trigger a rebind, while a different value does.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the promotions on a check, read from
  * AveroApplication.checkSearchPopup. Each row shows the upper-cased description, the quantity and
- * the amount in the selected currency, on alternating gray backgrounds. The row count is the size
- * given to the constructor, not the list size checked in onBindViewHolder, so the caller must pass
- * a size that matches that list.
+ * the amount in the selected currency, on alternating gray backgrounds. The stripes can be shifted
+ * by a row offset, so that a promo list shown under another striped list continues its pattern
+ * instead of restarting at the darker color. The row count is the size given to the constructor,
+ * not the list size checked in onBindViewHolder, so the caller must pass a size that matches that
+ * list.
  */
 package com.dralatix.averoandroid.ui.todayscheck;
 
@@ -54,15 +56,38 @@
     private  String selectedCurrency;
     private int checkPromoListsize;
     /**
+     * The number of rows assumed to come before this list when choosing the stripe color. With
+     * 0 the first promo gets the darker color; with an odd value it gets the lighter one.
+     */
+    private int stripeOffset;
+    /**
      * A static field holding the most recently inflated row; each onCreateViewHolder call
      * overwrites it.
      */
     public static View v;
 
     public TodaysCheckPromoAdapter(Context context, String selectedCurrency,Integer checkPromoListsize) {
+        this(context, selectedCurrency, checkPromoListsize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the stripes start as if stripeOffset rows had
+     * already been drawn above the first promo.
+     */
+    public TodaysCheckPromoAdapter(Context context, String selectedCurrency,Integer checkPromoListsize, int stripeOffset) {
         this.context = context;
         this.selectedCurrency = selectedCurrency;
         this.checkPromoListsize = checkPromoListsize;
+        this.stripeOffset = stripeOffset;
+    }
+
+    /**
+     * Changes the stripe offset and rebinds the rows so the new colors are shown.
+     */
+    public void setStripeOffset(int stripeOffset) {
+        if (this.stripeOffset == stripeOffset) return;
+        this.stripeOffset = stripeOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +101,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Even positions get #E0E0E0 and odd positions #F5F5F5, so row 0 is the darker one.
-        if(position%2==0)holder.item_container.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        // The stripe row is the position shifted by stripeOffset. Even stripe rows get #E0E0E0 and
+        // odd ones #F5F5F5, so with the default offset of 0 row 0 is the darker one. A negative
+        // offset still works, since a negative odd number leaves a remainder of -1, not 0.
+        int stripeRow = position + stripeOffset;
+        if(stripeRow%2==0)holder.item_container.setBackgroundColor(Color.parseColor("#E0E0E0"));
         else holder.item_container.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         if(AveroApplication.checkSearchPopup.getCheckSearchPopupCheckPromoList().size()>0)
